When this task runs on a worker thread, the code that started it cannot tell how the run went. A failed session open or a refused login is only printed, so a wrong PIN and a missing card look the same to the program. Callers need to be able to wait, with a time limit, for a run to end, and then learn whether the session opened, whether login succeeded and what went wrong first. Running the same task object again must also start clean: today an earlier successful login can cause a logout in a later run that never logged in.

The class is a Runnable, so the thread that starts it gets nothing back. Inside run, the catch for Exception prints a message and a stack trace, and then the method carries on to its finally block. From outside, a run that logs in and a run that fails at the first call both end with a normal return. The only difference is text on the console, which a program cannot sensibly act on.

One piece of state does record the outcome, the private boolean succeeded. It is set after openSession and login have both returned and the progress line has been printed, and its only use is in the finally block, where it helps decide whether to log out. No caller can read it. Even if one could, a plain field written on a worker thread and read on another without synchronization gives no promise that the reader sees the new value.

The same field has a second fault. It starts as false when the object is built, the run sets it to true, and nothing in the run sets it back. Nothing stops a Runnable from being run twice. So a second run inherits the answer of the first, and the finally block acts on a login that belongs to a session that run has already finished with.

Take one object, tracing on, and two runs. The first opens a session and logs in, so succeeded becomes true. In the second, openSession throws. The exception is printed, the finally block evaluates mode && succeeded as true && true, and logout is called with a handle that no openSession call of that run returned. With the state kept per run, the second run evaluates true && false and the logout is skipped, which is what the comment above that condition already promises.

So I want the outcome to belong to the run and not to the task object. Each call of run creates a fresh RunResult, passes it down to the session work, and hands it to the outside only when that work is over. The logout decision reads the same object. Resetting succeeded to false at the top of run would cure the stale value, but it would still tell the caller nothing, and two needs would then be served by two separate records.

The result carries three facts: whether the session was opened, whether login succeeded, and the first failure. I mark the session as opened straight after openSession returns, before the progress line is printed, so a problem while printing cannot make an open session look unopened. The login mark stays exactly where succeeded is set today, after the login progress line, because the logout decision depends on that moment and I do not want to move it.

Those three facts separate the cases a caller cares about. If openSession throws, the result says not opened, not logged in, and holds that exception. If login throws because the PIN is refused, it says opened, not logged in, with the login exception. If login works and the logout fails, it says opened and logged in, with the logout exception. I considered a list of named steps with a failing step, but the two flags already give the same distinction with less to keep in order.

Only the first failure is kept. A failed login may well be followed by trouble while cleaning up, and the later exception would then hide the one that explains the run. The logout catch therefore reports to the result as well, yet it cannot overwrite something recorded earlier. In both existing catch blocks I record the exception before anything is printed, so the cause is safe even if the printing itself goes wrong. The printed lines themselves stay as they are.

Catching Exception is not enough for a complete record. The work goes through a PKCS#11 wrapper, which probably rests on native code, so an Error such as a missing library is conceivable, and an unchecked exception can also escape from the finally block. For that reason run becomes a thin shell around the session work: it records a RuntimeException or an Error, throws the same object on, and publishes the result in its own finally. A thread that sees such an exception today still sees it.

That shell also settles the timing. The result is published after the session work has returned or thrown, including the logout and close attempts, so a caller that receives it knows the run is no longer using the token session. Publishing straight after login would be quicker, but a caller could then touch the slot while cleanup is still going on, and a failed logout would have nowhere to be reported.

For waiting I use a lock object with notifyAll and a loop that rechecks the condition, so a spurious wakeup cannot return early. A CountDownLatch looks simpler, but it opens only once, and this object can be run more than once. The time limit is measured against System.nanoTime, which does not jump with the wall clock. A limit of 0 or below does not wait at all, so awaitResult(0) doubles as a plain query and I need no second accessor. When the time runs out the method returns null.

A rerun needs one decision. The earlier result is cleared when the new run begins, so nobody who asks during the second run gets the first run's answer. Between handing the object to a thread again and that thread actually starting, the older result is still there, and I say so in the method comment. If two threads run the same object at once, each still fills its own result and makes its own logout decision; the one that ends last is the one that remains.

Compatibility looks straightforward. The class remains a Runnable, and succeeded is private, so its disappearance breaks no caller. The conditions for logout stay tied to the trace flag and a successful login. The one difference an existing caller can notice is that a rerun which never logs in no longer attempts a logout. The opening comment of the file needs a few more words, since a failure is now both printed and kept.

A test should pin four things, using a stand-in token manager if that class can be replaced in tests, which still has to be checked. A failing openSession gives not opened and that very exception; a failing login gives opened but not logged in; a good run gives both flags and a null failure. The fourth is the rerun with tracing on: success, then a failing open, expecting exactly one logout in total. A short awaitResult on a task that never runs should return null, and an Error thrown by openSession should reach both the thread and the result.

@@ -1,11 +1,14 @@
 /*
  * Runnable that opens a PKCS#11 session on the slot named by the given key/certificate info, logs
  * in with the PIN and prints progress lines taken from a static message table. Any failure is
- * printed rather than thrown. The finally block then logs out and closes the session, depending on
+ * printed rather than thrown, and is also kept in the result that the run leaves for its caller.
+ * The finally block then logs out and closes the session, depending on
  * the trace flag, on whether login succeeded and on the session handle.
  */
 package pl.com.galmelix.crypto.provider.hardware;
 
+import java.util.concurrent.TimeUnit;
+
 import iaik.pkcs.pkcs11.wrapper.PKCS11Exception;
 
 import pl.com.galmelix.crypto.provider.KeyCertInfo;
@@ -27,10 +30,14 @@
     private int             threadId;
 
     /**
-     * Becomes true only after both openSession and login return normally; the finally block reads
-     * it to decide whether to log out.
-     */
-    private boolean         succeeded      = false;
+     * Guards result; threads waiting in awaitResult are notified on it.
+     */
+    private final Object    resultLock     = new Object();
+
+    /**
+     * Outcome of the latest run that ended; null until a run ends and again once a new one begins.
+     */
+    private RunResult       result;
     
     private static final String[] messages;
     
@@ -47,6 +54,60 @@
 
     @Override
     public void run()
+    {
+        // Every run fills its own result, so nothing carries over when the task is run again.
+        RunResult current = new RunResult();
+        publish(null);
+        try
+        {
+            runSession(current);
+        }
+        catch (RuntimeException e)
+        {
+            current.fail(e);
+            throw e;
+        }
+        catch (Error e)
+        {
+            current.fail(e);
+            throw e;
+        }
+        finally
+        {
+            publish(current);
+        }
+    }
+
+    /**
+     * Waits until a run has ended, cleanup included, and returns its result, or null if the time
+     * runs out first. A timeout of 0 or less does not wait. When the task is run again, the
+     * earlier result stands until the new run begins.
+     */
+    public RunResult awaitResult(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (resultLock)
+        {
+            long remaining = deadline - System.nanoTime();
+            while (result == null && remaining > 0)
+            {
+                TimeUnit.NANOSECONDS.timedWait(resultLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return result;
+        }
+    }
+
+    private void publish(RunResult newResult)
+    {
+        synchronized (resultLock)
+        {
+            result = newResult;
+            resultLock.notifyAll();
+        }
+    }
+
+    private void runSession(RunResult current)
     {
         // Read once, so that the finally block acts on the same flag value that was in force when
         // the run started.
@@ -60,14 +121,16 @@
         try
         {
             threadHandle = tokenSlot.openSession(this.keyCertInfo.getSlotID());
+            current.sessionOpened = true;
   
             System.out.printf(messages[1], threadId, this.keyCertInfo.getSlotID(), threadHandle);
             tokenSlot.login(threadHandle, this.pin);
             System.out.printf(messages[0], this.threadId);
-            succeeded = true;
+            current.loggedIn = true;
         }
         catch (Exception e)
         {
+            current.fail(e);
             System.out.printf(messages[2], this.threadId);
             e.printStackTrace();
         }
@@ -75,7 +138,7 @@
         {
             // Logout happens only when tracing is on and login succeeded; a logout failure is
             // printed and does not stop the close below.
-            if (mode && succeeded)
+            if (mode && current.loggedIn)
             {
                 try
                 {
@@ -83,6 +146,7 @@
                 }
                 catch (PKCS11Exception e)
                 {
+                    current.fail(e);
                     e.printStackTrace();
                 }
             }
@@ -163,6 +227,46 @@
         messages = decoded;
     }
 
+    /**
+     * How one run went. It is handed out only after the run has ended and does not change then.
+     */
+    public static final class RunResult
+    {
+        private boolean   sessionOpened = false;
+
+        private boolean   loggedIn      = false;
+
+        private Throwable failure;
+
+        // Keeps the first failure only, as later ones may merely follow from it.
+        private void fail(Throwable cause)
+        {
+            if (failure == null)
+            {
+                failure = cause;
+            }
+        }
+
+        public boolean isSessionOpened()
+        {
+            return sessionOpened;
+        }
+
+        public boolean isLoggedIn()
+        {
+            return loggedIn;
+        }
+
+        /**
+         * The first failure of the run, or null if there was none. When isLoggedIn is true, it
+         * comes from the cleanup after the login.
+         */
+        public Throwable getFailure()
+        {
+            return failure;
+        }
+    }
+
     private static PKCS11Exception unwrapPkcs11Exception(PKCS11Exception e) {
         return e;
     }
